The chat tests read what the app sends the other user in a fragile way. The typing test takes the first chat-type message the app sends after its collector was created, even though the collector starts before the chat opens. If the app first sends any other chat message, such as a different chat state, the test fails although the app behaved correctly. Both packet reads also crash with a bare NullPointerException when nothing arrives in time. Collectors also stay registered after use. These reads should find the packet they mean, fail with a clear message, and clean up after themselves.

Two tests check what the app sends to the peer connection: `sentTextIsSavedDeliveredAndConfirmed` and `typingShowsOnTheOtherSideAndClears`. Both create a `PacketCollector` on `peer` early, drive the app, and then pull packets with `nextResult(5000)`. The ways they pull differ, and both have holes.

In the typing test the collector is built from a `MessageTypeFilter` for `Type.chat`, and it exists before `openChat()` runs. The test then takes exactly one packet with `states.nextResult(5000)`, casts it and asserts that it carries a `composing` element in the chat states namespace. That one packet is simply the first chat message the app sent after the collector started. Other chat messages may come first. The app may announce an active state when the conversation opens, or send a not-writing state when the text field changes. Either one would be that first packet. `getExtension("composing", ...)` would return null, and the test would fail even though a correct composing state follows right behind it. The test asserts an ordering it never meant to assert.

The same line has a second flaw. If nothing arrives within 5000 ms, `nextResult` returns null, and `state.getExtension` throws a NullPointerException. The failure says nothing about what was missing.

The text test does better on ordering. Its do/while loop skips bodiless packets until one with a body shows up. On a timeout, though, the loop ends with `message == null`, and `assertEquals("hi there", message.getBody())` also throws a NullPointerException. The loop also gives every single read its own 5000 ms. The total wait therefore has no bound as long as bodiless packets keep trickling in, which is not what the comment's "a 5000 ms timeout" suggests.

A smaller issue is that no collector in the file is ever cancelled. The vCard reply collector in `setUp`, the `received` collector and the `states` collector all stay registered on the peer connection for the rest of the test. They keep queueing every matching packet until the connection goes away. That wastes nothing important, but it is sloppy for a collector that has already done its job. A shared read routine is the natural place to release it.

My fix is one routine for both tests: read from a collector until a message matches a condition. It skips the ones that don't match, keeps an overall deadline of 5000 ms, and throws an `AssertionError` that names what was awaited if the deadline passes. It cancels the collector in a `finally` block so success and failure both clean up. The condition comes in as a `java.util.function.Predicate` over Smack's `Message`. The file already uses lambdas and `java.time`, so that fits. The collector returns the general `Packet`, so I import that type as well. I check `instanceof` before casting, even though both collectors filter for messages already, so the routine does not depend on which filter the caller picked.

On top of it I put two small wrappers, each next to the test that uses it. One returns the first message with a body. The other returns the first message with a chat state element of a given name. The tests then read as what they mean. The namespace string moves into a constant next to `ME` and `PEER` so the wrapper and the remaining assertion share it.

I also considered widening the typing test's filter so it matches only packets with a composing extension. Smack 3 would need a custom `PacketFilter` or an extension filter for that. It would also leave the timeout and cleanup problems untouched, and the text test would still need its own loop. A predicate-driven read covers both tests with one mechanism. Another option was to keep the per-read 5000 ms in a loop. But an overall deadline is what the comments promise, and it makes the longest possible wait for a failure predictable.

For the text test, the do/while block and the declaration before it give way to a call to the body wrapper, followed by the same `assertEquals("hi there", message.getBody())`. The later checks are unchanged: the packet ID equals the stored row's id, the receipt is built from that ID, and the confirmed status and avatar border are awaited. `message` is only read for its packet ID afterwards, outside any lambda, so it can become `final`. The collector comment still holds, because it records every Message packet until the read cancels it.

For the typing test, the single `nextResult` and cast give way to a call to the state wrapper with `"composing"`. The `assertNotNull` on the composing extension stays, now using the constant. It is redundant with the wrapper's condition, but it keeps the expectation visible in the test body. The comment above it now explains why earlier chat messages are skipped.

In `setUp` the vCard reply stays unchecked on purpose, as its comment says, so a slow reply does not stop the setup. I only add a `cancel()` after the wait so that collector is gone before any test runs.

Here is how the typing test behaves when the app sends an active state on opening the chat and then a composing state after "hel". Today the first read returns the active-state message, `getExtension("composing", ...)` is null, and `assertNotNull` fails. With the new read, the active-state message fails the predicate and is skipped, the composing message matches and is returned, and the assertion passes. If the app sends nothing, today's code dies with a NullPointerException on `state`. The new code throws an `AssertionError` saying no composing state reached the other user within 5000 ms.

In the text test, suppose the app sends a composing state, then "hi there". Both versions skip the state and return the text. If the text never comes, today's code ends with `message == null` and a NullPointerException on `message.getBody()`. The new code reports that no text message reached the other user within 5000 ms. If bodiless packets keep arriving for longer than that, the old loop would keep waiting. The new one stops at the deadline.

Edge cases in the routine: the remaining time is recomputed before each read and the loop runs only while it is positive, so `nextResult` never gets zero or a negative value. A null from `nextResult` means the remaining time ran out, so the loop breaks straight to the failure. Because cancellation sits in `finally`, a thrown `AssertionError` still unregisters the collector. Nothing after the read uses `received` or `states` again, so cancelling them there is safe.

@@ -61,12 +61,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.packet.VCard;
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +94,8 @@
      */
     private static final String ME = "49_1701000001";
     private static final String PEER = "49_1701000002";
+    /** Namespace of the chat state elements that typing notifications carry. */
+    private static final String CHAT_STATES = "http://jabber.org/protocol/chatstates";
 
     /**
      * Built fresh for each test; it owns the bound service and the server that both connections
@@ -125,6 +129,8 @@
         final PacketCollector reply = peer.createPacketCollector(new PacketIDFilter(vCard.getPacketID()));
         peer.sendPacket(vCard);
         reply.nextResult(5000);
+        // Cancelled afterwards so the collector stops gathering packets for the rest of the test.
+        reply.cancel();
     }
 
     @After
@@ -168,6 +174,35 @@
                 ME + "@xmpp.example", org.jivesoftware.smack.packet.Message.Type.chat);
     }
 
+    /**
+     * Reads messages the app sent the other user from the collector until one satisfies the
+     * check. Messages that do not match are skipped. The whole wait is bounded by 5000 ms; if no
+     * match arrives by then, the test fails with a message naming what was awaited instead of
+     * running into a null packet. The collector is cancelled either way, so it stops gathering
+     * packets for the rest of the test.
+     */
+    private static org.jivesoftware.smack.packet.Message nextFromApp(final PacketCollector collector,
+            final Predicate<org.jivesoftware.smack.packet.Message> matches, final String what) {
+        final long deadline = System.currentTimeMillis() + 5000;
+        try {
+            long left;
+            while ((left = deadline - System.currentTimeMillis()) > 0) {
+                final Packet packet = collector.nextResult(left);
+                // A null result means the remaining time ran out without another packet.
+                if (packet == null) {
+                    break;
+                }
+                if (packet instanceof org.jivesoftware.smack.packet.Message
+                        && matches.test((org.jivesoftware.smack.packet.Message) packet)) {
+                    return (org.jivesoftware.smack.packet.Message) packet;
+                }
+            }
+            throw new AssertionError("No " + what + " reached the other user within 5000 ms");
+        } finally {
+            collector.cancel();
+        }
+    }
+
     private void say(final String text) {
         final org.jivesoftware.smack.packet.Message message = toMe();
         // Body messages are the ones the app stores; bodiless ones made from toMe carry only
@@ -321,12 +356,10 @@
         waitFor(() -> chatShows("hi there"));
         // Before any receipt, the avatar border has the colour for an unconfirmed message.
         waitFor(() -> ownAvatarBorder() == activity.getColor(R.color.message_not_confirmed_avatar_border));
-        org.jivesoftware.smack.packet.Message message;
-        // Skips bodiless packets, such as chat states, until the text message or a 5000 ms
-        // timeout.
-        do {
-            message = (org.jivesoftware.smack.packet.Message) received.nextResult(5000);
-        } while (message != null && message.getBody() == null);
+        // Skips bodiless packets, such as chat states, until the text message arrives, and fails
+        // with a message naming the missing text rather than a NullPointerException if it does
+        // not arrive within 5000 ms in total.
+        final org.jivesoftware.smack.packet.Message message = textFromApp(received);
         assertEquals("hi there", message.getBody());
         final Message stored = db().getAllMessagesFromChatBy(PEER, false).get(0);
         // The packet ID the app sends is the stored message's database id as text, so the receipt
@@ -346,6 +379,14 @@
         waitFor(() -> ownAvatarBorder() == activity.getColor(R.color.message_confirmed_avatar_border));
     }
 
+    /**
+     * The first text message the app sends the other user. Bodiless packets, such as chat states,
+     * are skipped; fails if none arrives within 5000 ms.
+     */
+    private static org.jivesoftware.smack.packet.Message textFromApp(final PacketCollector collector) {
+        return nextFromApp(collector, message -> message.getBody() != null, "text message");
+    }
+
     /** The colour drawn at the top of the first row's own avatar, where its border is; 0 before the row shows. */
     private int ownAvatarBorder() {
         final ListView list = activity.findViewById(android.R.id.list);
@@ -437,6 +478,16 @@
         // The stored time must be no earlier than the send and at least 30 ms before this check,
         // which the 50 ms pause before login makes room for if the time comes from the send.
         assertTrue(message.getTimestamp() >= before && message.getTimestamp() < System.currentTimeMillis() - 30);
+    }
+
+    /**
+     * The first chat state with the given element name, in the chat states namespace, that the app
+     * sends the other user. Other chat messages, such as a different state sent when the chat
+     * opens or the text changes, are skipped; fails if none arrives within 5000 ms.
+     */
+    private static org.jivesoftware.smack.packet.Message stateFromApp(final PacketCollector collector,
+            final String state) {
+        return nextFromApp(collector, message -> message.getExtension(state, CHAT_STATES) != null, state + " state");
     }
 
     @Test
@@ -464,9 +515,11 @@
         // Moves the main looper's clock ahead three seconds so that main-thread work the app
         // queued after the text change, up to that time, runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        final org.jivesoftware.smack.packet.Message state = (org.jivesoftware.smack.packet.Message) states.nextResult(5000);
-        // The packet has to carry a composing element in the chat states namespace.
-        assertNotNull(state.getExtension("composing", "http://jabber.org/protocol/chatstates"));
+        // The collector has been gathering since before the chat opened, so other chat messages
+        // the app sends may come first. The wait looks past them for a packet that carries a
+        // composing element in the chat states namespace.
+        final org.jivesoftware.smack.packet.Message state = stateFromApp(states, "composing");
+        assertNotNull(state.getExtension("composing", CHAT_STATES));
     }
 
     @Test
